When saving the poster fails, the user is told nothing. A failed download or a missing permission only makes the save button tappable again. If the image cannot be stored after a successful download, for example because the storage is full, the save button stays dead until the popup is reopened, and a truncated image can be left in the Pictures folder. Every failed save should end with a short toast that fits the cause, a log entry when downloading or storing fails, and a save button that works again. Successful saves must behave as they do today.

The save button is switched off at the start of each tap, and the comment beside that line promises that each failure path turns it back on. The promise holds in two places: `checkPermission()` sets `btnSave.isClickable = true` after requesting permissions, and `onLoadFailed` posts the same assignment to the main thread. It does not hold for anything that goes wrong inside `onResourceReady`, which is where the image is actually stored.

The body of `onResourceReady` is file I/O with no `try` around it. `FileInputStream(resource)`, `createNewFile()`, `FileOutputStream(file)` and every `write` can throw an `IOException`. If one does, the exception leaves the listener and goes into Glide. Whatever Glide does with it, the success toast and `dismiss()` are skipped, and nothing in the callback makes the button clickable again. The popup stays open with a save button that ignores taps.

Take a 2500-byte image and a disk that fills up after the first chunk. Today the loop writes 1024 bytes and the second `write` throws. The two `close()` calls sit after the loop, so neither stream is closed explicitly. A 1024-byte `.jpg` remains in the Pictures folder, `btnSave.isClickable` is still false, and the user has no explanation.

With the new code the same failure raises the `IOException` inside the copy, the partial file is deleted, both streams are closed by `use`, and the exception reaches a `catch` in `onResourceReady`. That `catch` logs the message, shows a toast that mentions storage space and permissions, and makes the button clickable. Once the user has freed some space, the next tap starts a fresh save.

A second example is a device at or below `Build.VERSION_CODES.Q` where the permission check passes but the system still refuses direct writes to the public folder. On Android 10 this probably depends on the app's storage settings in the manifest, which I still have to check. Today `createNewFile()` throws there and the button goes dead. Afterwards the user gets the storage toast and the log carries the system's reason. I am not changing which versions use which way of saving, because that is a separate decision.

Download failures are better handled but silent. With no network, `onLoadFailed` logs the `GlideException` message and re-enables the button, so from the user's side the tap did nothing. The log entry should stay as it is, with the same prefix, and a toast should suggest checking the network. Since this path and the storage path need the same three steps, I put them in one private function, `handleSaveFailure`, which takes the exception and the text to show. With one owner for those steps, neither path can forget the button.

That function runs the toast and the button change inside `activity.runOnUiThread`. The existing code already posts the button change that way because the listener is not guaranteed to run on the main thread, and the toast belongs with it. The log call stays outside the posted block, so it happens immediately on the thread that saw the failure.

The missing-permission branch deserves a message as well. It calls `requestPermissions` and re-enables the button, which is enough when the system dialog appears. When the user has refused permanently, Android shows no dialog and the button again seems to do nothing. A toast saying that photo or storage permission is needed covers that case. The cost is that on a first request the toast appears together with the dialog, which is acceptable because it explains why the dialog is there. Waiting for the permission result instead would mean involving the hosting activity, which is too much for a message.

For the storage step I considered wrapping the existing block in a `try` with a `finally`. That would work, but the streams would have to be declared outside it as nullable variables, and the nesting inside the anonymous listener is already deep. Moving the copy into a private `copyToPictures` lets `use` close both streams on every path and leaves the callback with a simple choice between that function and `SaveUtils.saveImgToAlbum`. `copyTo` replaces the manual 1024-byte loop and produces the same bytes. The separate `createNewFile()` call is not needed either, since `FileOutputStream` creates a missing file and truncates an existing one.

The clean-up needs some care. Deleting the target on any failure would be wrong, because the target name comes from `resource.name`, so an earlier save of the same poster may already be there. If opening the output fails, that earlier file is untouched and must survive. I therefore delete only when the copy itself throws, after the output has been opened and any earlier content has already been truncated. At that point the file is incomplete whether or not it existed before.

There is also the case where the Pictures folder does not exist, for instance after a user has removed it. At present that fails at `createNewFile()`. I create the folder first and throw an `IOException` naming the path if that is impossible, so the log says what really went wrong. When the folder is already there, the target path is the same as before: the folder, then `resource.name` with `.jpg` appended.

The `catch` in `onResourceReady` takes `Exception` rather than only `IOException`. The branch for newer versions calls `SaveUtils.saveImgToAlbum`, and storage access there may also fail with a runtime exception such as `SecurityException`, which should not leave the button dead either. One limit remains: if that helper swallows its own errors, the popup will still report success, so its behaviour has to be checked separately. The `catch` returns false, just as the success path does, so Glide's own handling continues.

On success the order stays the same: the image is stored, then the "图片保存成功" toast is shown, then `dismiss()` is posted. Both steps sit after the `try`, so neither can run after a failed copy. The constructor is untouched, so `InviteFragment`, which builds the popup from a context and a URL, needs no change. The file's opening comment and the comment at the click handler do need rewording, because they describe when the button comes back.

Tests should pin down the failure outcomes. A copy that throws midway must leave no target file and a clickable button, and must not show the success toast or close the popup. An output that cannot be opened must leave an earlier image intact. A failed download and a missing permission must each show their own text and leave the button clickable. A normal 2500-byte file must arrive as the same 2500 bytes, and the popup must then close.

@@ -3,8 +3,8 @@
  * save disables the button and checks the storage or media permissions. Only when they are granted
  * does it download the image through Glide. The listener then writes the file into the public
  * Pictures folder on Android 10 and below, or hands it to SaveUtils on newer versions. The button
- * is re-enabled when a permission is missing or the download fails, and the popup closes after a
- * successful save.
+ * is re-enabled, and a toast gives the reason, when a permission is missing, the download fails or
+ * the image cannot be stored. The popup closes only after a successful save.
  */
 package cd.lezhongsh.yx.ui.dialog
 
@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -57,8 +58,9 @@
         findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
             dismiss()
         }
-        // Clickability is turned off first so repeated taps cannot start several downloads; each
-        // failure path turns it back on.
+        // Clickability is turned off first so repeated taps cannot start several downloads.
+        // checkPermission turns it back on when a permission is missing, and handleSaveFailure
+        // does so when the download or the storing fails.
         btnSave.clickWithTrigger {
             btnSave.isClickable = false
             checkPermission()
@@ -75,8 +77,10 @@
         }
         // save() runs only when every permission is already granted; otherwise this call asks
         // for them with request code 100 and lets the button be tapped again once they are granted.
+        // The toast matters most after a permanent refusal, when the system shows no dialog.
         if (!hasPermission(context, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, 100)
+            showToast("保存图片需要相册或存储权限，请授权后重试")
             btnSave.isClickable = true
         }else{
             save()
@@ -88,37 +92,21 @@
         // Returning false from both callbacks leaves Glide's own handling in place.
         Glide.with(this).downloadOnly().addListener(object : RequestListener<File> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File?>, isFirstResource: Boolean): Boolean {
-                    logError("保存图片出错:${e?.message}")
-                    // The button change is posted through runOnUiThread so it runs on the main
-                    // thread.
-                    activity.runOnUiThread { btnSave.isClickable = true }
+                    handleSaveFailure(e, "图片下载失败，请检查网络后重试")
                     return false
                 }
                 override fun onResourceReady(resource: File,model: Any,target: Target<File?>?,dataSource: DataSource,isFirstResource: Boolean): Boolean {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        val file = File(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES
-                            ).toString() + "/" + resource.name + ".jpg"
-                        )
-                        val fileInputStream = FileInputStream(resource)
-                        // createNewFile is skipped when the file already exists, and
-                        // FileOutputStream then overwrites its contents.
-                        if (!file.exists()) {
-                            file.createNewFile()
+                    // Any exception from storing the image is handled here, so the success toast
+                    // and dismiss below are reached only when nothing was thrown.
+                    try {
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                            copyToPictures(resource)
+                        }else{
+                            SaveUtils.saveImgToAlbum(context, resource.absolutePath)
                         }
-                        val outputStream = FileOutputStream(file)
-                        val data = ByteArray(1024)
-                        var len: Int
-                        // The loop copies 1024-byte chunks until read returns -1; a 2500-byte file
-                        // is written as 1024, 1024 and 452 bytes.
-                        while ((fileInputStream.read(data).also { len = it }) > 0) {
-                            outputStream.write(data, 0, len)
-                        }
-                        fileInputStream.close()
-                        outputStream.close()
-                    }else{
-                        SaveUtils.saveImgToAlbum(context, resource.absolutePath)
+                    } catch (e: Exception) {
+                        handleSaveFailure(e, "图片保存失败，请检查存储空间和权限后重试")
+                        return false
                     }
                     showToast("图片保存成功")
                     activity.runOnUiThread { dismiss() }
@@ -126,6 +114,45 @@
                 }
             }).load(imgUrl).submit()
     }
+
+    /**
+     * Copies the downloaded file into the public Pictures folder, overwriting a file of the same
+     * name. Throws an IOException when the folder cannot be created or the file cannot be written.
+     */
+    private fun copyToPictures(resource: File) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw IOException("无法创建目录:$dir")
+        }
+        val file = File(dir, resource.name + ".jpg")
+        FileInputStream(resource).use { input ->
+            FileOutputStream(file).use { output ->
+                // Opening the output has already truncated the file, so a failed copy always
+                // leaves it incomplete and it is deleted. If the opening itself fails, an image
+                // saved earlier under this name is kept.
+                try {
+                    input.copyTo(output)
+                } catch (e: IOException) {
+                    file.delete()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed download or save, shows the given tip and lets the button be tapped again.
+     */
+    private fun handleSaveFailure(e: Exception?, tip: String) {
+        logError("保存图片出错:${e?.message}")
+        // The listener may run on a background thread, so the view changes are posted through
+        // runOnUiThread.
+        activity.runOnUiThread {
+            showToast(tip)
+            btnSave.isClickable = true
+        }
+    }
+
     /**
      * Collects every permission not yet granted and returns true only when none remain; an empty
      * array also returns true.
